An ActionSheetDialog is unusable straight after construction. Until builder() runs, the dialog, the title view and the item column are all null, so calling setTitle, setCancelable, addSheetItem or show on a fresh instance throws a NullPointerException. The rule that builder() must come first lives only in a comment. Construction should produce a fully working sheet, with nothing left half-built. Existing chains of the form new ActionSheetDialog(context).builder()... must keep compiling and must behave exactly as they do now. Rows should still be numbered from 1 and the cancel row should still only dismiss.

The constructor only stores the context. Everything else is built later in builder(): the grey vertical root, the hidden title TextView, the ScrollView holding the item column, the cancel row, and the Dialog with its bottom gravity and full-width layout. The fields dialog, txtTitle and sheetItems are therefore plain mutable references that stay null until builder() has run, and every other public method dereferences one of them without a check.

The file header states the ordering rule: builder() must be called first. The language does not enforce it. It is a two-phase initialisation disguised as a builder. The method creates no separate builder object and produces nothing new. It mutates the instance it is called on and returns this, so the name suggests a pattern the code does not follow.

A concrete case shows the failure. Take new ActionSheetDialog(ctx).setTitle("x"). Today it throws a NullPointerException inside setTitle, because txtTitle has not been assigned. The same happens with addSheetItem, which touches sheetItems, and with show, setCancelable and setCanceledOnTouchOutside, which touch dialog. Once construction builds everything, that same call sets the title text and makes the title visible, and the sheet can be shown.

The cure is the usual Java idiom: a constructor that leaves the object fully formed. I move the body of builder() into the constructor. That also lets the three fields dialog, txtTitle and sheetItems become final. The compiler then guarantees each is assigned exactly once, during construction, and no method can ever observe a null dialog or item column. itemCount stays mutable because it counts rows as they are added.

I considered keeping builder() as the place where views are made and adding null checks or lazy creation to each method. That would keep the awkward shape and spread the ordering problem across five methods. I also considered a real nested Builder class that collects the title and items and creates the dialog at the end. Every existing call site chains setters off the object returned by builder() and then calls show() on it, so a separate type would force changes elsewhere for no gain.

builder() itself cannot go away. Both activities that use the sheet call new ActionSheetDialog(...).builder() and then chain setTitle, addSheetItem and show off its result. So builder() stays public with the same signature and simply returns this. Its result is the very instance the constructor built, so those chains compile unchanged and get an identical sheet. I will give it a short javadoc saying it exists only so those chains keep working. I will not mark it deprecated, because that would add warnings at call sites that do nothing wrong.

Moving the code lets me fix an ordering quirk as well. In builder() today, the cancel row's anonymous listener refers to dialog before the line that assigns it. A comment explains that this is safe only because nobody can click before the method finishes. With a final field, I would rather create the Dialog first, at the top of the constructor, and request the no-title feature there. Then I build the views, including the cancel listener that dismisses it, and finish with setContentView, gravity and setLayout. requestWindowFeature still runs before setContentView, as it must. The anonymous class now reads a field that is already definitely assigned, so the explanatory comment goes. A shorter one says why the dialog comes first.

createText and dp are called from the constructor. Both read only context, which is assigned on the first line, so calling them mid-construction is safe. They do not touch the other final fields, and nothing else in the constructor depends on a field that has not been set yet. The title's initial GONE visibility, the 8dp top margin on the cancel row, the ScrollView wrapper, the background colours and the window layout all stay as they are. I am moving those lines, not rewriting them.

One behaviour differs, and it matters only for code that misuses the class. Today a second call to builder() throws away the previous dialog and views and builds fresh ones, but itemCount is not reset. So after one addSheetItem and a second builder(), the next row is numbered 2 in an empty column. After the change, a second builder() does nothing: the rows already added stay, and numbering simply continues. The callers invoke builder() once, immediately after construction, so for them nothing changes. The new outcome is also the less surprising one.

Timing is unchanged for current callers. The Dialog used to be created at the builder() call, which always follows the constructor in the same expression. It is now created in the constructor, on the same thread, with the same Activity context. A caller that constructs the object much earlier than it shows it would now create the Dialog earlier, but nothing in the program does that, and a Dialog that is never shown holds no window.

The header comment has to change, because it now states a rule that no longer exists. It will say that the constructor creates the dialog, the hidden title and the item column, and that builder() remains only for chaining. The numbering and dismissal description stays as it is. A test, probably an instrumentation test since real views are needed, should pin these down. Constructing a sheet and calling setTitle, two addSheetItem calls and show without ever calling builder() must not throw. Tapping the second row must deliver 2 to its listener and then dismiss. The cancel row must dismiss without calling any listener. builder() must return the same instance it is called on.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tappable text rows anchored to the bottom of the window, with a cancel row
- * underneath. builder() must be called first, because it creates the dialog, the hidden title and
- * the item column that every other method uses. Each addSheetItem appends a row numbered from 1 in
- * call order; tapping it passes that number to its listener and then dismisses the dialog, while
- * the cancel row only dismisses. The setters return this, so calls chain before show().
+ * underneath. The constructor creates the dialog, the hidden title and the item column that every
+ * other method uses, so a new instance is ready at once; builder() remains only so existing call
+ * chains keep compiling. Each addSheetItem appends a row numbered from 1 in call order; tapping it
+ * passes that number to its listener and then dismisses the dialog, while the cancel row only
+ * dismisses. The setters return this, so calls chain before show().
  */
 package com.telraria.app.android.views.wheel.widget;
 
@@ -24,9 +25,9 @@
 public class ActionSheetDialog {
 
 	private final Context context;
-	private Dialog dialog;
-	private TextView txtTitle;
-	private LinearLayout sheetItems;
+	private final Dialog dialog;
+	private final TextView txtTitle;
+	private final LinearLayout sheetItems;
 	/**
 	 * Rows added so far; the next row is numbered itemCount + 1.
 	 */
@@ -51,9 +52,11 @@
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
-	}
 
-	public ActionSheetDialog builder() {
+		// Created first so the cancel row below can dismiss it.
+		dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.parseColor("#F0F0F0"));
@@ -77,20 +80,23 @@
 		txtCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// dialog is assigned further down in this method, before the dialog can be shown
-				// and clicked.
 				dialog.dismiss();
 			}
 		});
 		root.addView(txtCancel, params);
 
-		dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(root);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		// Spans the full screen width at the bottom edge; the height follows the content.
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Kept so chains such as new ActionSheetDialog(context).builder() keep compiling; the
+	 * constructor already builds the dialog, so this only returns the same instance.
+	 */
+	public ActionSheetDialog builder() {
 		return this;
 	}
 
